Filtering the time zone search list gets slower than it needs to be as the user types. On every keystroke, every zone's ID is lower-cased again and the query is lower-cased again for each zone. Each added character also rescans the whole zone list, even though it can only narrow the matches already found. Typing should feel immediate, especially on slow devices. The matches, their order, the "no results" row and what a tap returns must stay exactly as they are today.

The text watcher's afterTextChanged is the hot path of this screen. It runs on the UI thread after every character typed or deleted. For a non-empty query, it loops over all of arrayList_time_zone, which holds one entry per ID from TimeZone.getAvailableIDs(). For each zone it calls getID().toLowerCase() and then search_str.toLowerCase(). Both calls build new strings, and neither value ever changes: the IDs are fixed once onCreate fills the list, and the query is fixed for the whole loop.

The first waste is repeated work per item. Lower-casing the query belongs outside the loop. Lower-casing the IDs belongs in onCreate, where each TimeZone is already resolved and added to arrayList_time_zone. I plan to keep a parallel ArrayList<String> of lower-cased IDs, filled in the same loop with the same toLowerCase() call used today, so matching behaviour in the default locale stays identical. I prefer a parallel list to a map keyed by TimeZone because it does not depend on how TimeZone implementations define equals and hashing. Index i in both lists always refers to the same zone.

The second waste is structural. When the user types "yor" and then "york", the second scan goes over the entire list again, although every ID that contains "york" also contains "yor". I plan to remember the lower-cased query behind arrayList_search_time_zone, along with a matching list of lower-cased IDs for those results. If the new lower-cased query contains the previous one as a substring, only the previous matches need checking. The logic holds for any edit, not just appends: if the ID contains the new query and the new query contains the old one, the ID contains the old one. When the condition fails, for example after a deletion, the scan falls back to the full list as it does now.

Correctness depends on never mutating a list an adapter still holds. The field comment says arrayList_search_time_zone is replaced with a fresh list rather than cleared, and I keep that rule. I take references to the previous result lists as the source first, then assign new lists to both fields before filling them. The adapter built on the old list is untouched until setAdapter replaces it. Because filtering only keeps elements in their existing order, the narrowed result is the same subsequence of the full list that a full scan would produce, so row order is unchanged.

The empty-query branch must forget the remembered query. Otherwise clearing the field with img_close and then typing a new query could narrow from stale results. I set the remembered query to null there, next to isTextChanged = false. When nothing matches, the result lists are empty, and any extension of that query stays empty with no iteration. The header handling is outside the loop and stays as it is: onTextChanged removes it, and afterTextChanged adds it back when the result is empty.

Here is an example: typing "y", "yo", "yor", "york" one character at a time. Today each of the four keystrokes lower-cases every ID in the runtime and lower-cases the query once per ID. With the change, "y" scans the full list using precomputed IDs and lower-cases the query once. "yo" checks only the zones that matched "y", "yor" only those that matched "yo", and "york" only those that matched "yor". The result for "york" still contains "America/New_York", in the same position as before. Deleting back to "yor" fails the containment check ("yor" does not contain "york"), so that keystroke scans the full list, as it does today.

I considered caching the display name and formatted offset used in getView. That is per-row binding, though, not per-keystroke filtering, and it would widen the change beyond the filter. The item click reads from adapterView.getItemAtPosition, so it keeps working with whichever adapter is current, and nothing the caller receives changes.

A test should type a query one character at a time and compare the adapter's items against a fresh full-scan filter at each step. It should then delete characters and check that the list widens again, clear the field and type a query that does not extend the old one, and confirm the "no results" header still appears for a query with no matches and disappears once a matching query is typed.

@@ -64,6 +64,17 @@
      * on the previous list is not affected.
      */
     ArrayList<TimeZone> arrayList_search_time_zone = new ArrayList<>();
+    /**
+     * Lower-cased IDs kept index for index with arrayList_time_zone and
+     * arrayList_search_time_zone, so typing does not lower-case every ID again.
+     */
+    ArrayList<String> arrayList_time_zone_ids = new ArrayList<>();
+    ArrayList<String> arrayList_search_time_zone_ids = new ArrayList<>();
+    /**
+     * Lower-cased query that produced arrayList_search_time_zone, or null when no filter is
+     * applied.
+     */
+    String last_search_lower = null;
     EditText et_search_unit;
     String search_str;
     SearchTimeZoneAdapter searchTimeZoneAdapter;
@@ -179,6 +190,7 @@
         for (String ID : Time_Zones) {
             TimeZone tz = TimeZone.getTimeZone(ID);
             arrayList_time_zone.add(tz);
+            arrayList_time_zone_ids.add(tz.getID().toLowerCase());
         }
 
         listview_time_zone.setDivider(null);
@@ -216,16 +228,29 @@
                     searchTimeZoneAdapter = new SearchTimeZoneAdapter(arrayList_time_zone);
                     listview_time_zone.setAdapter(searchTimeZoneAdapter);
                     isTextChanged = false;
+                    last_search_lower = null;
                     Log.e("iT", "it" + isTextChanged);
                 } else {
+                    String query = search_str.toLowerCase();
+                    // Any ID containing the new query also contains a query it contains, so when
+                    // the new query extends the last one only the previous matches are checked.
+                    ArrayList<TimeZone> source_zones = arrayList_time_zone;
+                    ArrayList<String> source_ids = arrayList_time_zone_ids;
+                    if (last_search_lower != null && query.contains(last_search_lower)) {
+                        source_zones = arrayList_search_time_zone;
+                        source_ids = arrayList_search_time_zone_ids;
+                    }
                     arrayList_search_time_zone = new ArrayList<TimeZone>();
+                    arrayList_search_time_zone_ids = new ArrayList<String>();
                     // Case-insensitive substring match on the ID only. For example, "york" keeps
                     // "America/New_York" and skips any zone whose ID lacks that text.
-                    for (int i = 0; i < arrayList_time_zone.size(); i++) {
-                        if (arrayList_time_zone.get(i).getID().toLowerCase().contains(search_str.toLowerCase())) {
-                            arrayList_search_time_zone.add(arrayList_time_zone.get(i));
+                    for (int i = 0; i < source_zones.size(); i++) {
+                        if (source_ids.get(i).contains(query)) {
+                            arrayList_search_time_zone.add(source_zones.get(i));
+                            arrayList_search_time_zone_ids.add(source_ids.get(i));
                         }
                     }
+                    last_search_lower = query;
                     if (arrayList_search_time_zone.size() > 0) {
                         searchTimeZoneAdapter = new SearchTimeZoneAdapter(arrayList_search_time_zone);
                         listview_time_zone.setAdapter(searchTimeZoneAdapter);
